When the stored preferred VM is something other than empty, "client" or "server", the VM type screen can go on showing the choice from a previously loaded configuration. Saving then silently overwrites the stored value with that stale choice. The screen should not present a choice the current configuration does not contain, and an unrecognised value should survive saving unless the user picks a VM.

The screen loads the stored string by calling setSelected on each of the three radio buttons with the result of a comparison. For a known value exactly one call passes true, and the ButtonGroup moves the selection there. For an unknown value all three calls pass false, and a ButtonGroup ignores a request to deselect its selected button. Whatever was selected before therefore stays selected, as the present comment admits. That is harmless only while nothing has been selected yet.

The wizard creates one VMTypeScreen and holds it in a field, so the same buttons probably serve every configuration opened in a session; how often initConfig runs still has to be checked. Suppose the first configuration holds "client" and the next holds "minimal". Under the present lines the comparisons for "minimal" are all false, the client button stays on, and saveConfig writes "client" into a configuration that never asked for it. With the new lines the group is cleared, no branch in saveConfig applies, and "minimal" is still there afterwards. For an empty string following "client", both versions select the default button and save an empty string.

I considered falling back to the default button for unknown values. That would look tidier, but saving would then replace the value with an empty string, which is the same silent loss with a different result. It would also change what happens when the screen meets an unknown value with nothing selected, where today all buttons stay off and the value is kept. Clearing the selection makes the outcome depend only on the loaded string and not on what was loaded earlier. Calling clearSelection before the three existing setSelected calls would work too, but it hides the unknown case. I prefer a small lookup from the stored string to its button, with null for no match, so that the case is an explicit branch.

In saveConfig the logic is already right: the default button is tested explicitly, so with no selection setPreferredVM is never called. Now that an empty selection is a deliberate state, somebody simplifying that last condition to a plain else would bring the data loss back, so a comment there should say why the test matters. The comparisons themselves stay exact and case-sensitive, so "Client" counts as unknown and is kept as written. A null string still fails at the length check, as it does now.

A test should load "client" and then an unknown string into the same screen, check that none of the three buttons is selected, save, and check that the unknown string is intact. A second case should pick the server button after the unknown load and expect "server" on saving. Switching among the empty string, "client" and "server" in any order should select the matching button each time. The one visible difference for users is that the group may appear with no button selected until they choose one.

@@ -47,11 +47,29 @@
     protected void initConfig() {
         super.initConfig();
         String preferredVM = getConfig().getJavaLauncherConfig().getPreferredVM();
-        // An empty string stands for the default VM; at most one of the three comparisons is true,
-        // and because of the ButtonGroup an unknown value leaves the previous selection in place.
-        rdoTypeDefault.setSelected(preferredVM.length() == 0);
-        rdoTypeClient.setSelected(preferredVM.equals(VM_CLIENT));
-        rdoTypeServer.setSelected(preferredVM.equals(VM_SERVER));
+        JRadioButton rdoType = getTypeButton(preferredVM);
+        if (rdoType != null) {
+            rdoType.setSelected(true);
+        } else {
+            // The ButtonGroup ignores setSelected(false) on its selected button, so a selection
+            // left over from an earlier configuration has to be cleared through the group.
+            bgrType.clearSelection();
+        }
+    }
+
+    /*
+     * Returns the radio button that stands for the stored string, or null if the string is none of
+     * the values this screen offers. An empty string stands for the default VM.
+     */
+    private JRadioButton getTypeButton(String preferredVM) {
+        if (preferredVM.length() == 0) {
+            return rdoTypeDefault;
+        } else if (preferredVM.equals(VM_CLIENT)) {
+            return rdoTypeClient;
+        } else if (preferredVM.equals(VM_SERVER)) {
+            return rdoTypeServer;
+        }
+        return null;
     }
 
     protected void saveConfig() {
@@ -62,6 +80,8 @@
         } else if (rdoTypeServer.isSelected()) {
             javaLauncherConfig.setPreferredVM(VM_SERVER);
         } else if (rdoTypeDefault.isSelected()) {
+            // Tested explicitly instead of a plain else: with no button selected the stored value
+            // is one this screen does not know, and it is kept as it is.
             javaLauncherConfig.setPreferredVM("");
         }
     }
